On the check-in information screen, an owner who saves the check-in rules or the check-in time comes back to the two rows and has to notice unaided that the other one is still unfinished. It is easy to leave with only half of it set. When a save newly completes one section and the other is still unset, the screen should ask on return whether to continue with the other, with a choice to go there or leave it for later. It should ask once per completion, and not when the screen is merely opened or when both sections are done.

Today this screen is a passive hub. A tap on the rules row or the time row starts the matching editor with the current HomestayInfo under the "homestay_info" key, and an updated HomestayInfo later arrives through onEventMainThread, which stores it and calls refreshData. Nothing else happens on an update, so the step from one section to the next rests wholly on the owner reading the labels again.

The moment to act is the event. The handler is the only place where the previous HomestayInfo and the new one exist side by side, because the next statement overwrites mHomestayInfo. So I compare the two flags, isAddCheckinRule and isSetCheckInTime, before the assignment and remember that a follow-up is due only if one of them goes from false to true. An owner who reopens finished rules to change a sentence completes nothing new and should not be asked again.

I do not want to show a dialog straight from the handler in every case. The editor is started on top of this screen, so when the event arrives this activity is normally in the background, and a question raised there would belong to a screen the owner is not looking at. I keep a boolean, mNextStepPending, and settle it in onResume, when the owner is really back on the two rows.

onResume alone leaves a gap. If the owner presses back before the save has finished, the event can arrive while this screen is already in front, and no further onResume follows. Whether the presenter still delivers its result then has to be checked, but covering it is cheap: onResume and onPause maintain mInForeground, and the handler makes the offer at once when it is true. Both paths go through the same method, offerNextStep.

offerNextStep clears the pending flag first, so each completion leads to at most one question however often the screen is resumed afterwards. It then looks at the state as it is now, not as it was when the flag was raised. If the two flags are equal there is nothing useful to ask: either both sections are done, or a later update has cleared the one just completed. Only when they differ does it pick the editor for the unset side.

Take a listing with neither section set, where the owner saves the rules, so the event carries isAddCheckinRule true and isSetCheckInTime false. With the present handler mHomestayInfo is replaced, refreshData runs, and that is all. With the new one the rule flag has turned on, the pending flag is raised, and on return the owner reads "入住规则已完成，是否继续设置入住时间？" with the buttons "去设置" and "稍后". Choosing the first opens CheckInTimeAct; choosing the second just closes the dialog.

If the owner then saves the time, the event carries true for both. That is again a new completion, so the pending flag goes up, but offerNextStep finds the flags equal and returns without a dialog. An owner who fills in the time first gets the mirrored question, "入住时间已完成，是否继续设置入住规则？", which leads to CheckInRuleAct.

An alternative is to chain the editors directly, opening the time screen as soon as the rules are saved. I reject that because it takes the decision away from an owner who only came to write the rules, and because the editors would need to know about each other. Starting them for a result is no better: updates already reach this screen through EventBus, and a second channel for the same fact could disagree with the first.

The dialog's positive button needs to do what a tap on a row does, so the intent building moves into one small method, openEditor, which takes the editor class. The two click cases call it, and the remark about the serialized copy moves along with it, since it explains that intent. It reads mHomestayInfo when the button is pressed, so the editor receives the latest data. The generated view binding calls onViewOnClick, whose signature stays as it is, and HomestayDetailActivity still opens the screen with a plain Intent.

A few edges remain. If mHomestayInfo is null when an event arrives, there is no earlier state to compare with, so I treat nothing as newly completed and the event is handled as it is now. If an editor posts twice before it closes, the second event may show no transition; it leaves the pending flag alone, so the question from the first save is not lost. Opening the screen on a half-finished listing raises no question either, because no event has come in.

A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore hold it in mNextStepDialog and dismiss it in onDestroy before calling super. The pending flag and the dialog do not survive a recreation, which I accept: losing a reminder does no harm, and the rows are still there to tap. BaseActivity probably leaves the lifecycle methods open for overriding in the usual way, but compiling will settle that.

A test should pin down the transitions. With both flags false, an event with only the rule flag true followed by a resume should show one dialog, and a second resume none. An event that sets the last missing flag should show none, and neither should one that repeats the flags already held. The same half-complete event delivered while the screen is resumed should show the dialog immediately. Finally, the positive button should start the editor of the unset section with the current HomestayInfo under "homestay_info", exactly as the row does.

@@ -3,10 +3,13 @@
  * edits each one. The HomestayInfo arrives as the serializable "homestay_info" extra and is passed
  * on under the same key to both editor screens. It is replaced whenever an updated HomestayInfo
  * comes through EventBus, such as the one CheckInPresenter posts after a successful modify. Each
- * time, refreshData redraws the two status labels.
+ * time, refreshData redraws the two status labels. When an update newly completes one section
+ * while the other is still unset, the screen offers to open the other editor next.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.checkin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
 
     // 民宿基本信息
     private HomestayInfo mHomestayInfo;
+    // 有一项刚完成，回到本页时提示设置另一项
+    private boolean mNextStepPending;
+    // 本页是否在前台
+    private boolean mInForeground;
+    private AlertDialog mNextStepDialog;
 
     @Override
     public int layoutId() {
@@ -90,6 +98,27 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        offerNextStep();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mNextStepDialog) {
+            mNextStepDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imgTitleClose, R.id.rlRule, R.id.rlTime})
     public void onViewOnClick(View view) {
         switch (view.getId()) {
@@ -97,17 +126,10 @@
                 finish();
                 break;
             case R.id.rlRule: // 入住规则
-                // The editor gets its own serialized copy through the intent, and it is not
-                // started for a result, so its changes reach this screen through the EventBus
-                // event handled below.
-                Intent intentCheckInRule = new Intent(this, CheckInRuleAct.class);
-                intentCheckInRule.putExtra("homestay_info", mHomestayInfo);
-                startActivity(intentCheckInRule);
+                openEditor(CheckInRuleAct.class);
                 break;
             case R.id.rlTime: // 入住时间
-                Intent intentCheckInTime = new Intent(this, CheckInTimeAct.class);
-                intentCheckInTime.putExtra("homestay_info", mHomestayInfo);
-                startActivity(intentCheckInTime);
+                openEditor(CheckInTimeAct.class);
                 break;
         }
     }
@@ -134,7 +156,49 @@
 
     @Subscribe
     public void onEventMainThread(HomestayInfo homestayInfo) {
+        // Only a flag that has just turned on counts, so compare before replacing the old value.
+        if (null != mHomestayInfo
+                && ((!mHomestayInfo.isAddCheckinRule() && homestayInfo.isAddCheckinRule())
+                || (!mHomestayInfo.isSetCheckInTime() && homestayInfo.isSetCheckInTime()))) {
+            mNextStepPending = true;
+        }
         mHomestayInfo = homestayInfo;
         refreshData();
+        if (mInForeground) {
+            offerNextStep();
+        }
+    }
+
+    private void openEditor(Class<?> editor) {
+        // The editor gets its own serialized copy through the intent, and it is not started for a
+        // result, so its changes reach this screen through the EventBus event handled above.
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("homestay_info", mHomestayInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * 一项刚完成而另一项未完成时，提示继续设置另一项
+     */
+    private void offerNextStep() {
+        if (!mNextStepPending) {
+            return;
+        }
+        mNextStepPending = false;
+        final boolean ruleSet = mHomestayInfo.isAddCheckinRule();
+        if (ruleSet == mHomestayInfo.isSetCheckInTime()) {
+            return;
+        }
+        mNextStepDialog = new AlertDialog.Builder(this)
+                .setMessage(ruleSet ? "入住规则已完成，是否继续设置入住时间？"
+                        : "入住时间已完成，是否继续设置入住规则？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditor(ruleSet ? CheckInTimeAct.class : CheckInRuleAct.class);
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
     }
 }
